Today the only way to learn which device key slot an ID number maps to is to run the full random-segment generation against the device. When keys are loaded or checked on a device, operators need to see which slot a given ID number will use. They need to see it without sending anything to the hardware, and it has to follow exactly the same rules as generation, including the test switch. Please expose that lookup from this class. It should report an invalid ID number and a bad key-index setting as distinct outcomes, and generation must behave exactly as it does now.

Right now `genEidcodeRandom` does three things inline. It validates the parameters, picks a key index, and hands the ID number plus salt to the device through `genEidcodeRandomByDevice`. The key choice sits in the middle of that method, in a nested if/else on `FuncUtil.isTestSwitchOn()`. With the switch on it takes `Config.INDEX_RK_TEST` if `FuncUtil.isKeyIndexValid` accepts it. Otherwise it first checks `Config.EIDCODE_RANDOM_KEY_OFFSET` with `FuncUtil.isKeyIndexValid`. It then adds up the four two-digit groups at positions 6–8, 8–10, 10–12 and 12–14 of the ID number. It adds `sum % Constant.EIDCODE_RANDOM_KEYS_COUNT` to the offset and wraps the result into 1..`Constant.DEVICE_MAX_KEY_INDEX`.

Because that logic lives only inside the generating method, nothing outside can ask "which slot would this ID number use?" without building a `GenEidcodeRandomParameters`, supplying a salt and calling the device. That is the gap. Checking key provisioning depends on knowing the slot, so the lookup should be available on its own, with no I/O.

I want one place that computes the key index, used both by generation and by the new lookup. If the arithmetic were copied into a second method, the two copies could drift. The lookup would then report a slot that generation doesn't use, which is exactly the mistake the lookup exists to catch. So I move the whole step-2 decision into a private `resolveKeyIndex(String idNum)`. `genEidcodeRandom` calls it, and so does a new public `getKeyIndex(String idNum)`.

The awkward part is error reporting. Today step 2 can fail in two ways, RK_TEST invalid or the offset invalid. Each sets `RC.PROPERTY_ERROR` and logs its own message. The public lookup also has to reject a bad ID number, which generation does earlier with `RC.PARAM_ERROR`. I can't return an `RC` code from an `int` method. I also don't want to add a result type in another file for this, or touch `GenEidcodeRandomResult`. So I use two public sentinel constants, `KEY_INDEX_PARAM_ERROR = -1` and `KEY_INDEX_PROPERTY_ERROR = -2`. Both are negative. The offset path can never produce them, because `(index - 1) % DEVICE_MAX_KEY_INDEX + 1` lands in 1..max for any positive index. The test index passes `isKeyIndexValid`, which almost certainly rejects negatives, though I'd still check that helper. I avoid 0 as a sentinel because `keyIndex` starts at 0 in the current code, and I'd rather not make 0 carry meaning.

The two "property ... error" log lines move into `resolveKeyIndex` next to the checks they describe. `genEidcodeRandom` then only maps `KEY_INDEX_PROPERTY_ERROR` to `RC.PROPERTY_ERROR` and returns. Per call, the logged text and the `RC` value stay the same as today. Only the order of setting the result and logging changes, and nobody can observe that. I also switch to an early-return shape: the test branch returns either the test index or the error, then the offset check returns early, then the arithmetic runs. This reads more plainly than the old if/else nesting, and the decisions don't change.

`genEidcodeRandom` never needs to check for `KEY_INDEX_PARAM_ERROR`. It has already rejected a null ID number and anything `FuncUtil.isIdCard` refuses before step 2, and `resolveKeyIndex` only returns the property sentinel. I'll note in its comment that callers must validate the ID number first. That matters because the `substring` and `Integer.parseInt` calls assume an ID-card-shaped string of at least 14 characters.

`getKeyIndex` does that validation itself. It takes a null ID number or one `isIdCard` rejects, logs "parameter error" as generation does, and returns `KEY_INDEX_PARAM_ERROR`. I check `idNum == null` directly rather than calling `FuncUtil.isNull` with a single argument. The file only calls `isNull` with two arguments, and I don't want to depend on how it treats one. The lookup validates the ID number even when the test switch is on. Generation also validates first, so both reject the same inputs.

An example with the test switch off and a valid offset: take the ID number "110101199003071234". The four groups are "19", "90", "03" and "07", so sum = 19 + 90 + 3 + 7 = 119. Both today's code and the new `resolveKeyIndex` compute `EIDCODE_RANDOM_KEY_OFFSET + 119 % EIDCODE_RANDOM_KEYS_COUNT` and wrap it the same way. Generation sends the XS command with that same slot. Now `getKeyIndex("110101199003071234")` returns that number directly, with no socket call.

A second example: with the switch on and `INDEX_RK_TEST` failing `isKeyIndexValid`, generation today logs "property RK_TEST error" and returns `RC.PROPERTY_ERROR`. Afterwards it does exactly the same, and `getKeyIndex` with a valid ID number logs the same line and returns -2. For a null ID number, `getKeyIndex` returns -1, while `genEidcodeRandom` still answers `RC.PARAM_ERROR` with "parameter null".

I keep the local names `mon`, `day`, `hour` and `sec` and the existing comments on the digit grouping and the wrap as they are. The names don't really match what those digits are. Renaming them isn't part of this feature, and the arithmetic has to stay byte-for-byte the same so that existing keys keep mapping to the same IDs. The header comment at the top of the class describes only generation. I'll extend it to mention the lookup and its two sentinels so it doesn't undersell the class. `IEidcodeRandomFunc` stays unchanged. The lookup is reached through the concrete class, which `DeviceService` already instantiates directly as `new EidcodeRandomFunc()`, so that existing use keeps compiling unchanged.

Tests should pin down the following. `getKeyIndex` and the key sent by `genEidcodeRandom` agree for several ID numbers, including one whose sum wraps past `DEVICE_MAX_KEY_INDEX`. The test switch forces `INDEX_RK_TEST` in both. An invalid offset or test index yields -2 and `RC.PROPERTY_ERROR` respectively. A null or malformed ID number yields -1 without touching the device.

@@ -3,7 +3,9 @@
  * device as an XS command under a key index. genEidcodeRandom rejects a null parameter object, a
  * null ID number or salt, and an ID number that fails isIdCard. It then picks the key: the test
  * index when the test switch is on, otherwise one derived from characters 7 to 14 of the ID
- * number. The device's raw output bytes become the result.
+ * number. The device's raw output bytes become the result. getKeyIndex reports the same key index
+ * for an ID number without contacting the device, returning KEY_INDEX_PARAM_ERROR for a null or
+ * invalid ID number and KEY_INDEX_PROPERTY_ERROR when the key index setting is wrong.
  */
 package com.telvotec.dev.func.eidcoderandom.impl;
 
@@ -20,6 +22,12 @@
 import com.telvotec.dev.util.pojo.CommonResult;
 
 public class EidcodeRandomFunc implements IEidcodeRandomFunc {
+
+	/** getKeyIndex 的返回值：身份证号为空或不合法 */
+	public static final int KEY_INDEX_PARAM_ERROR = -1;
+
+	/** getKeyIndex 的返回值：密钥索引配置项错误 */
+	public static final int KEY_INDEX_PROPERTY_ERROR = -2;
 
 	@Override
 	public GenEidcodeRandomResult genEidcodeRandom(Device device, GenEidcodeRandomParameters para) {
@@ -46,37 +54,11 @@
 			return result;
 		}
 
-		// 2、校验对应密钥索引配置项是否正确
-		int keyIndex = 0;
-		if (FuncUtil.isTestSwitchOn()) {
-			if (FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
-				keyIndex = Config.INDEX_RK_TEST;
-			}
-			else {
-				result.setResult(RC.PROPERTY_ERROR);
-				Config.LOG.info("property RK_TEST error");
-				return result;
-			}
-		}
-		else {
-			if (FuncUtil.isKeyIndexValid(Config.EIDCODE_RANDOM_KEY_OFFSET)) {
-				// 由身份证号第7至14位按两位一组求和，选出密钥索引
-				int mon = Integer.parseInt(idNum.substring(6, 8));
-				int day = Integer.parseInt(idNum.substring(8, 10));
-
-				int hour = Integer.parseInt(idNum.substring(10, 12));
-				int sec = Integer.parseInt(idNum.substring(12, 14));
-				int sum = mon + day + hour + sec;
-				int index = Config.EIDCODE_RANDOM_KEY_OFFSET + sum % Constant.EIDCODE_RANDOM_KEYS_COUNT;
-				// Wraps the index into the range 1 to DEVICE_MAX_KEY_INDEX: index 17 stays 17,
-				// while with a maximum of 64 an index of 65 becomes 1.
-				keyIndex = (index - 1) % Constant.DEVICE_MAX_KEY_INDEX + 1;
-			}
-			else {
-				result.setResult(RC.PROPERTY_ERROR);
-				Config.LOG.info("property EIDCODE_RANDOM_KEY_OFFSET error");
-				return result;
-			}
+		// 2、校验对应密钥索引配置项是否正确，并选出密钥索引
+		int keyIndex = resolveKeyIndex(idNum);
+		if (keyIndex == KEY_INDEX_PROPERTY_ERROR) {
+			result.setResult(RC.PROPERTY_ERROR);
+			return result;
 		}
 
 		// 3、组装待生产随机数的原始数据：身份证号 + salt
@@ -85,6 +67,50 @@
 		result = genEidcodeRandomByDevice(device, data, keyIndex);
 
 		return result;
+	}
+
+	/**
+	 * 查询身份证号对应的密钥索引，不访问设备，便于核对设备上的密钥装载情况
+	 *
+	 * @param idNum 身份证号
+	 * @return 密钥索引；身份证号为空或不合法时返回 KEY_INDEX_PARAM_ERROR，配置项错误时返回 KEY_INDEX_PROPERTY_ERROR
+	 */
+	public int getKeyIndex(String idNum) {
+		if (idNum == null || !FuncUtil.isIdCard(idNum)) {
+			Config.LOG.info("parameter error");
+			return KEY_INDEX_PARAM_ERROR;
+		}
+		return resolveKeyIndex(idNum);
+	}
+
+	/**
+	 * 按测试开关及配置项选出密钥索引，调用方需先校验身份证号
+	 */
+	private int resolveKeyIndex(String idNum) {
+		if (FuncUtil.isTestSwitchOn()) {
+			if (FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
+				return Config.INDEX_RK_TEST;
+			}
+			Config.LOG.info("property RK_TEST error");
+			return KEY_INDEX_PROPERTY_ERROR;
+		}
+
+		if (!FuncUtil.isKeyIndexValid(Config.EIDCODE_RANDOM_KEY_OFFSET)) {
+			Config.LOG.info("property EIDCODE_RANDOM_KEY_OFFSET error");
+			return KEY_INDEX_PROPERTY_ERROR;
+		}
+
+		// 由身份证号第7至14位按两位一组求和，选出密钥索引
+		int mon = Integer.parseInt(idNum.substring(6, 8));
+		int day = Integer.parseInt(idNum.substring(8, 10));
+
+		int hour = Integer.parseInt(idNum.substring(10, 12));
+		int sec = Integer.parseInt(idNum.substring(12, 14));
+		int sum = mon + day + hour + sec;
+		int index = Config.EIDCODE_RANDOM_KEY_OFFSET + sum % Constant.EIDCODE_RANDOM_KEYS_COUNT;
+		// Wraps the index into the range 1 to DEVICE_MAX_KEY_INDEX: index 17 stays 17,
+		// while with a maximum of 64 an index of 65 becomes 1.
+		return (index - 1) % Constant.DEVICE_MAX_KEY_INDEX + 1;
 	}
 
 	/**
